Device key setup at startup can leave the application half-configured. The RSA step writes channelId and both keys before it derives the group id. The post-quantum step writes the signing key before it casts the remaining values and derives its own group id. An exception partway through keeps some new values next to stale ones, so the identity no longer hangs together. A failure after the RSA pair was obtained is also logged as if both key sources had failed. Each step should either install its complete set or change nothing, with accurate failure logging.

Today the kind 0 branch of run() does two independent try blocks before it posts ActivityStartupTask. The RSA block obtains a KeyPair and then writes to the PTTClientApplication in this order: channelId from AppUtils.deriveDeviceUuid, then privateKey, then publicKey, and only after that calls DniUtils.fromPublicKey to maybe replace groupId. The post-quantum block loads PqDeviceKeys and writes keyHelper straight away. It then casts and writes dsaPublicKey, derives and maybe writes groupId, and finally casts and writes keyPairStore and kemPublicKey.

The weakness is that fields are written in between calls that can throw. Each block has one catch for Exception, so an exception partway through stops the block but leaves everything written so far. In the post-quantum block, a ClassCastException on signingPublicKey leaves keyHelper holding the new Dilithium key. It leaves dsaPublicKey, groupId, keyPairStore and kemPublicKey untouched, so the app holds a signing private key with no matching public key. A failure in DniUtils.fromKeyBytes is worse. By then keyHelper and dsaPublicKey are new, groupId is still the RSA-derived one, and the KEM pair is whatever it was before.

The RSA block has the same shape. If DniUtils.fromPublicKey throws, channelId, privateKey and publicKey already describe the new pair, but groupId does not. The catch then logs "initializeKeys RSA failed (keystore and software paths)". That message is wrong here, because the key pair was obtained and only the id derivation failed. Someone reading the log would look in the wrong place.

The fix I want keeps the structure of run() and the order of the two steps. I reorder each step so that every call that can fail runs before the first write to the application. In the post-quantum step I read and cast all four values from PqDeviceKeys into final locals: a DilithiumPrivateKeyParams, two byte[] and a KyberPrivateKeyParams. I derive the group id from the signing public key local, and only then assign the fields. The assignments themselves cannot throw, so the step either writes everything it owns or writes nothing. The groupId rule stays the same: it changes only when a non-null id is derived.

For the RSA step I split obtaining the pair from using it. keyPair moves out of the try and starts as null. The existing keystore-then-software logic stays inside the try, so its warning, its fallback and its failure message are unchanged. After the pair is obtained I throw an IllegalStateException if it is null. Today a null pair fails at keyPair.getPublic() with a NullPointerException that the same catch logs, so a null pair still counts as a source failure and keeps that message. A second try, run only when keyPair is non-null, then derives the identity. It computes the group id from fromPublicKey first, guarded by the same null check on the public key. Next it assigns channelId from deriveDeviceUuid. That is the last call that can throw and also the first write, so a throw there writes nothing. privateKey, publicKey and the conditional groupId follow. A failure in this second try gets its own message naming identity derivation, so it is no longer reported as a keystore or software path failure.

I considered moving each step into its own private method that returns a result and assigns in one place. That would also give atomicity, but it means moving most of the branch and adds nothing the reordering does not already give. I also considered snapshotting the old field values and restoring them in the catch. That needs the declared type of every field, including channelId, whose type only deriveDeviceUuid's return value fixes here. Making that call the first write avoids naming its type at all.

Some edge cases need checking. On API 23+ a keystore exception still drops to loadOrCreateSoftwareRsaKeys inside the catch, and a failure there still reaches the outer catch, as today. Below API 23 the software path runs directly. If the public key is null, deriveDeviceUuid is still called with it, as today, and the group id stays unchanged. Cross-step behaviour is also unchanged. When the RSA step succeeds and the post-quantum step fails, groupId keeps the RSA-derived id. When both succeed, a non-null post-quantum id replaces it. When the RSA step fails entirely, the post-quantum step still runs and may set groupId on its own. Startup is still posted in every case after awaitNetworkReady.

Two examples show the difference. Say the stored signingPublicKey is not a byte[]. Today keyHelper is the new key, dsaPublicKey is still null and groupId is the RSA id, and the log shows "initializeKeys PQ failed". After the change keyHelper and dsaPublicKey stay null, groupId is the RSA id and the log line is the same. Now say fromPublicKey throws on a freshly obtained pair. Today channelId, privateKey and publicKey are new, groupId keeps its earlier value, and the log blames both key sources. After the change none of the four is written, and the log names identity derivation.

The second case is a real behaviour change a caller could notice: channelId is now left unset where it used to be set. I think this is the right trade. An app whose channelId and keys describe one pair while groupId describes nothing is harder to reason about than one with no RSA identity, which the startup task already has to cope with after a failed RSA step.

The header comment says both steps log failures and continue, which stays true. I extend it to say that each step writes only after its failing calls have returned, so a failed step leaves its fields as they were. The inline groupId comment moves along with the assignment.

A test should stub loadOrCreatePqKeys to return a PqDeviceKeys whose signingPublicKey has the wrong type, or make fromKeyBytes throw. It should then assert that keyHelper, dsaPublicKey, keyPairStore and kemPublicKey keep their prior values and that groupId is the RSA-derived one. A second test should make fromPublicKey throw after a valid pair and assert that channelId, privateKey, publicKey and groupId are untouched while startup is still posted.

@@ -3,8 +3,10 @@
  * MainActivity and then posts ActivityStartupTask; any other value opens a Toolbar's overflow
  * menu. The RSA pair comes from the keystore on API 23+ with a file-based software fallback, and
  * sets channelId, both keys and a first groupId. The post-quantum keys then fill the signing and
- * KEM fields and may replace groupId. Both key steps log failures and continue, so startup is
- * posted even when keys are missing.
+ * KEM fields and may replace groupId. Each key step writes to the application only after every
+ * call in it that can fail has returned, so a failed step leaves its fields as they were rather
+ * than half set. Both key steps log failures and continue, so startup is posted even when keys
+ * are missing.
  */
 package app.ui;
 
@@ -45,8 +47,8 @@
                 final MainActivity activity = (MainActivity) target;
                 final PTTClientApplication app = (PTTClientApplication) activity.getApplication();
                 final File privateDir = activity.getApplicationContext().getFilesDir();
+                KeyPair keyPair = null;
                 try {
-                    KeyPair keyPair;
                     // Keystore keys are tried only on API 23+. Any exception there drops to
                     // software RSA keys kept in the app's files directory, the same path used
                     // below 23.
@@ -60,28 +62,43 @@
                     } else {
                         keyPair = CompatUtils.loadOrCreateSoftwareRsaKeys(privateDir);
                     }
-                    app.channelId = AppUtils.deriveDeviceUuid(keyPair.getPublic());
-                    app.privateKey = keyPair.getPrivate();
-                    final PublicKey publicKey = keyPair.getPublic();
-                    app.publicKey = publicKey;
-                    if (publicKey != null) {
-                        final String _dni = DniUtils.fromPublicKey(publicKey);
-                        // groupId changes only when a non-null id is derived; otherwise any
-                        // earlier value stays.
-                        if (_dni != null) app.groupId = _dni;
-                    }
+                    if (keyPair == null) throw new IllegalStateException("RSA key source returned no key pair");
                 } catch (Exception e) {
                     Log.e("MainActivity", "initializeKeys RSA failed (keystore and software paths)", e);
                     e.printStackTrace();
                 }
+                // Identity values are derived in full before any field is written, so a failure
+                // in DniUtils or AppUtils leaves channelId, both keys and groupId as they were.
+                if (keyPair != null) {
+                    try {
+                        final PublicKey publicKey = keyPair.getPublic();
+                        final String _dni = publicKey != null ? DniUtils.fromPublicKey(publicKey) : null;
+                        // deriveDeviceUuid is the last call that can fail and also the first write.
+                        app.channelId = AppUtils.deriveDeviceUuid(publicKey);
+                        app.privateKey = keyPair.getPrivate();
+                        app.publicKey = publicKey;
+                        // groupId changes only when a non-null id is derived; otherwise any
+                        // earlier value stays.
+                        if (_dni != null) app.groupId = _dni;
+                    } catch (Exception e) {
+                        Log.e("MainActivity", "initializeKeys RSA identity derivation failed", e);
+                        e.printStackTrace();
+                    }
+                }
                 try {
+                    // All four values are read and cast, and the group id derived, before the
+                    // application is touched; a bad cast or derivation failure writes nothing.
                     final PqDeviceKeys kemKeys = CompatUtils.loadOrCreatePqKeys(privateDir);
-                    app.keyHelper = (DilithiumPrivateKeyParams) kemKeys.signingPrivateKey;
-                    app.dsaPublicKey = (byte[]) kemKeys.signingPublicKey;
-                    final String _dni = DniUtils.fromKeyBytes(app.dsaPublicKey);
+                    final DilithiumPrivateKeyParams signingPrivateKey = (DilithiumPrivateKeyParams) kemKeys.signingPrivateKey;
+                    final byte[] signingPublicKey = (byte[]) kemKeys.signingPublicKey;
+                    final KyberPrivateKeyParams kemPrivateKey = (KyberPrivateKeyParams) kemKeys.kemPrivateKey;
+                    final byte[] kemPublicKey = (byte[]) kemKeys.kemPublicKey;
+                    final String _dni = DniUtils.fromKeyBytes(signingPublicKey);
+                    app.keyHelper = signingPrivateKey;
+                    app.dsaPublicKey = signingPublicKey;
                     if (_dni != null) app.groupId = _dni;
-                    app.keyPairStore = (KyberPrivateKeyParams) kemKeys.kemPrivateKey;
-                    app.kemPublicKey = (byte[]) kemKeys.kemPublicKey;
+                    app.keyPairStore = kemPrivateKey;
+                    app.kemPublicKey = kemPublicKey;
                 } catch (Exception e) {
                     Log.e("MainActivity", "initializeKeys PQ failed", e);
                     e.printStackTrace();
